The score API reply tests hardly exercise replies that carry several entries. The score list case has one course round and one free round, and the post score case has one badge followed by one putt badge. A reader that mixes up neighbouring rounds, carries a value from one round into the next, or groups badges by kind would still pass. I want replies with several rounds and interleaved badges covered, checking order and that entries stay separate. The hand-written reply strings should also become easier to extend, with every current check kept.

The score list case feeds the parser a reply with exactly one `Round` under `scorebank` and one under `scorebank_free`. It then takes index 0 of each list and compares fields. That proves the two sections are told apart and that single values land in the right fields. It says nothing about what happens when a second `Round` follows the first, which is surely the ordinary shape of a real score list.

The mistakes that matter in a streaming reader mostly show up at the boundary between entries. A reader might allocate one entity and add it to the list repeatedly, so every element ends up holding the last round's values. It might also forget to clear a field, so a round that leaves out an element inherits its predecessor's value. With one round per section there is no such boundary within a section, and the case passes either way.

There is one boundary the present reply does contain: the free round comes after the course round and has no `modify_datetime`. Nothing compares the two, so a timestamp carried across the sections would go unnoticed. I can close that with a single check in the existing case, without saying what an absent timestamp should be, because these lines do not establish that default. It only has to differ from the course round's value.

The same case sends a course `round_date` of `2020/05/10 00:00:00` and never looks at the result. Only the free round's date-only value is checked. Since the text with a time part is already in the reply, I want it compared with midnight of 2020/05/10, using `time()` as the other expectations do. It is a gap in the same place and it makes the later multi-round expectations consistent.

The badge case has a subtler hole. Its comment promises document order, but its reply puts badge 3 before putt badge 4. A reader keeping document order gives 3, 4. A reader that collects all `badge` elements and then all `putt_badge` elements also gives 3, 4. The promise and a plausible violation of it are indistinguishable on that input.

So the new badge reply alternates the kinds and starts with the putt kind: ids 4, 3, 6, 5. Document order yields 4, 3, 6, 5, whereas grouping by kind yields 3, 5, 4, 6 or 4, 6, 3, 5. Neither grouping can pass. Checking the names alongside the ids also catches a reader that pairs an id with a neighbour's name. The original two-badge case stays, with its status, score id and date checks.

For rounds, I use three under `scorebank`. The first two share `gc_id` 12 and the day 2020/05/10 and differ in `idx`, 2 against 3, and in their timestamps. That models two rounds at one course on one day, the closest two course rounds can come to each other here. The third has `gc_id` 34 and `idx` 1, so a change of course is covered too. Every field of all three is compared, because a partial comparison could miss exactly the field that leaks.

Taking the reused-entity mistake as an example: under the present reply the list has size 1 with `idx` 2, and all is well. Under the new reply such a reader returns three elements that all say `gc_id` 34 and `idx` 1, so the very first comparison, expecting 12, fails. Likewise, a reader that drops all but the last round returns size 1 where 3 is expected.

The free section gets three rounds with `score_no` 7, 8 and 9. The last one has no `gc_name` at all. A reader that keeps the previous name would report Hill Club for round 9, and the new case rejects that. I deliberately do not require null there, since whether an absent name comes back as null or as something else is not settled by these lines, and the point is only that it must not belong to another round.

Writing these replies in the current style would be painful. The list and post score replies are each a chain of concatenated literals with its own `<data>` envelope and `error_code`, and tags opened in one literal are closed in another. Three course rounds this way would be around ten lines of dense markup in which one wrong closing tag is hard to see. That awkwardness is probably also why the cases stopped at one entry each.

I therefore want small builders: one for an element that always closes its own tag, one for the envelope with error code and HTTP status, and one each for a course round, a free round and a badge. The score download case instead reads `score_down.xml` through `resource()`. Further resource files would work too, but they would move the inputs away from the expectations, and for a case about order and neighbours I want both on the same screen. A general XML library would be more than plain nested tags need.

The existing inline replies move onto the builders without changing their text: the list reply, the post score reply, the handicap reply and the token error replies. The element order is the same, the values are the same, and the statuses stay 200 for the successes and 401 for the token cases. With no elements after the error code, the envelope is just `<data><error_code>5</error_code></data>`, as before. Keeping the replies identical matters, because otherwise a failure could come from the fixture rather than the reader.

The builders do no escaping. The texts used here, such as First birdie or Hill Club, contain no markup characters, so nothing needs it, and escaping inside the element builder would break its nesting, since its content is often more markup. The modify time keeps its quirk as well: the replies carry fractions such as `.123`, and the expected values are given without them, while create times keep theirs. I state that rule at the shared round comparison so the two arguments do not look inconsistent.

The handlers themselves live elsewhere, so the new cases rest on an inference: that they append rounds and badges as they meet them. The existing comment on document order says so for badges, and for rounds it is the natural reading. If one of the new cases fails, the handler deserves the look before the expectation does. I leave an empty `scorebank` section out, because these lines do not show whether an empty list or null is the intended answer.

@@ -3,7 +3,9 @@
  * test wraps a body and an HTTP status in an HttpResponseEntity, gets a handler from the factory,
  * and checks the fields that handler exposes. setUp fixes the default time zone and locale, and
  * time() builds expected values with them, so expected and parsed instants use the same zone.
- * resource() loads a larger reply from the classpath for the score download test.
+ * resource() loads a larger reply from the classpath for the score download test; the other replies
+ * are put together by reply() from element() and the round and badge builders, so a test can line up
+ * several entries and check that they stay in order and apart from each other.
  */
 package jp.co.bradetix.android.golf.score.sync.handler;
 
@@ -51,6 +53,81 @@
     }
 
     /**
+     * Joins XML fragments in the order given.
+     */
+    static String concat(String... parts) {
+        StringBuilder xml = new StringBuilder();
+        for (String part : parts) {
+            xml.append(part);
+        }
+        return xml.toString();
+    }
+
+    /**
+     * One element around its content, which is plain text or further elements; nothing is escaped.
+     */
+    static String element(String name, String... content) {
+        return "<" + name + ">" + concat(content) + "</" + name + ">";
+    }
+
+    /**
+     * A reply in the API's data envelope: the error code first, then the given elements.
+     */
+    static HttpResponseEntity reply(String errorCode, int httpStatus, String... elements) {
+        String xml = element("data", element("error_code", errorCode), concat(elements));
+        return new HttpResponseEntity(xml, httpStatus);
+    }
+
+    /**
+     * A Round as it appears under scorebank; its round_date carries a midnight time part.
+     */
+    static String courseRound(int gcId, int idx, String day, String modified, String created) {
+        return element("Round",
+                element("gc_id", String.valueOf(gcId)),
+                element("idx", String.valueOf(idx)),
+                element("round_date", day + " 00:00:00"),
+                element("modify_datetime", modified),
+                element("create_datetime", created));
+    }
+
+    /**
+     * A Round as it appears under scorebank_free; its round_date is a date only.
+     */
+    static String freeRound(int scoreNo, String day, String clubName) {
+        return element("Round", element("score_no", String.valueOf(scoreNo)),
+                element("round_date", day), element("gc_name", clubName));
+    }
+
+    /**
+     * A badge element; kind is badge or putt_badge and also prefixes the id and name elements.
+     */
+    static String badge(String kind, int id, String name) {
+        return element(kind, element(kind + "_id", String.valueOf(id)), element(kind + "_name", name));
+    }
+
+    /**
+     * A successful reply to a posted score, ending with the given badge elements.
+     */
+    static HttpResponseEntity postedScore(String... badges) {
+        return reply("0", 200, element("status", "1"), element("ScoreId", "901"),
+                element("CreateDate", "2020/05/10 09:00:00.500"),
+                element("ModifyDate", "2020/05/11 10:20:30"), concat(badges));
+    }
+
+    /**
+     * Compares every field of a course round. The modify time is expected without the fraction the
+     * reply has, the create time with it.
+     */
+    static void assertCourseRound(AstractSyncScoreBank round, int gcId, int idx, String day,
+            String modified, String created) throws Exception {
+        assertEquals(gcId, round.gc_id);
+        assertEquals(idx, round.idx);
+        assertEquals(time("yyyy/MM/dd", day), round.round_date);
+        assertEquals(time("yyyy/MM/dd HH:mm:ss", modified), round.modify_datetime);
+        assertEquals(time("yyyy/MM/dd HH:mm:ss.SSS", created), round.create_datetime);
+    }
+
+    /**
      * Loads a resource relative to this class's package as UTF-8 text; try-with-resources closes
      * the stream.
      */
@@ -64,13 +141,10 @@
     public void scoreListSplitsScoreBankAndFreeRounds() throws Exception {
         // One course round under scorebank and one free round under scorebank_free, each in a
         // Round element.
-        String xml = "<data><error_code>0</error_code>"
-                + "<scorebank><Round><gc_id>12</gc_id><idx>2</idx><round_date>2020/05/10 00:00:00</round_date>"
-                + "<modify_datetime>2020/05/11 10:20:30.123</modify_datetime>"
-                + "<create_datetime>2020/05/10 09:00:00.500</create_datetime></Round></scorebank>"
-                + "<scorebank_free><Round><score_no>7</score_no><round_date>2020/06/01</round_date>"
-                + "<gc_name>Free Club</gc_name></Round></scorebank_free></data>";
-        SyncScoreListHandler handler = SyncScoreModel.getInstance().getSyncScoreListParser(new HttpResponseEntity(xml, 200));
+        SyncScoreListHandler handler = SyncScoreModel.getInstance().getSyncScoreListParser(reply("0", 200,
+                element("scorebank",
+                        courseRound(12, 2, "2020/05/10", "2020/05/11 10:20:30.123", "2020/05/10 09:00:00.500")),
+                element("scorebank_free", freeRound(7, "2020/06/01", "Free Club"))));
 
         // error_code 0 gives no API error.
         assertFalse(handler.getmGDOApiStatus().hasApiError());
@@ -78,6 +152,8 @@
         AstractSyncScoreBank round = handler.getScoreBankList().get(0);
         assertEquals(12, round.gc_id);
         assertEquals(2, round.idx);
+        // The time part of a course round's round_date is midnight of that day.
+        assertEquals(time("yyyy/MM/dd", "2020/05/10"), round.round_date);
         // The expected modify_datetime is parsed without the .123 fraction, while create_datetime
         // keeps its .500.
         assertEquals(time("yyyy/MM/dd HH:mm:ss", "2020/05/11 10:20:30"), round.modify_datetime);
@@ -89,6 +165,41 @@
         // A date-only round_date parses to midnight of that day.
         assertEquals(time("yyyy/MM/dd", "2020/06/01"), free.round_date);
         assertEquals("Free Club", free.gc_name);
+        // The free round has no modify_datetime and must not take the course round's.
+        assertFalse(free.modify_datetime == round.modify_datetime);
+    }
+
+    @Test
+    public void scoreListKeepsEveryRoundInOrderAndApart() throws Exception {
+        // The first two course rounds share course and day; the last free round has no gc_name.
+        SyncScoreListHandler handler = SyncScoreModel.getInstance().getSyncScoreListParser(reply("0", 200,
+                element("scorebank",
+                        courseRound(12, 2, "2020/05/10", "2020/05/11 10:20:30.123", "2020/05/10 09:00:00.500"),
+                        courseRound(12, 3, "2020/05/10", "2020/05/12 08:15:00.456", "2020/05/10 14:30:00.250"),
+                        courseRound(34, 1, "2020/05/17", "2020/05/18 07:00:00.789", "2020/05/17 10:00:00.750")),
+                element("scorebank_free",
+                        freeRound(7, "2020/06/01", "Free Club"),
+                        freeRound(8, "2020/06/02", "Hill Club"),
+                        element("Round", element("score_no", "9"), element("round_date", "2020/06/03")))));
+
+        assertEquals(3, handler.getScoreBankList().size());
+        assertCourseRound(handler.getScoreBankList().get(0), 12, 2, "2020/05/10",
+                "2020/05/11 10:20:30", "2020/05/10 09:00:00.500");
+        assertCourseRound(handler.getScoreBankList().get(1), 12, 3, "2020/05/10",
+                "2020/05/12 08:15:00", "2020/05/10 14:30:00.250");
+        assertCourseRound(handler.getScoreBankList().get(2), 34, 1, "2020/05/17",
+                "2020/05/18 07:00:00", "2020/05/17 10:00:00.750");
+
+        String[] freeDays = { "2020/06/01", "2020/06/02", "2020/06/03" };
+        assertEquals(freeDays.length, handler.getScoreBankFreeList().size());
+        for (int i = 0; i < freeDays.length; i++) {
+            assertEquals(7 + i, handler.getScoreBankFreeList().get(i).gc_id);
+            assertEquals(time("yyyy/MM/dd", freeDays[i]), handler.getScoreBankFreeList().get(i).round_date);
+        }
+        assertEquals("Free Club", handler.getScoreBankFreeList().get(0).gc_name);
+        assertEquals("Hill Club", handler.getScoreBankFreeList().get(1).gc_name);
+        // The missing name must not be filled from the round before.
+        assertFalse("Hill Club".equals(handler.getScoreBankFreeList().get(2).gc_name));
     }
 
     @Test
@@ -136,12 +247,8 @@
     @Test
     public void postScoreReadsStatusScoreIdDatesAndBadges() throws Exception {
         // Badges come from both badge and putt_badge elements.
-        String xml = "<data><error_code>0</error_code><status>1</status><ScoreId>901</ScoreId>"
-                + "<CreateDate>2020/05/10 09:00:00.500</CreateDate><ModifyDate>2020/05/11 10:20:30</ModifyDate>"
-                + "<badge><badge_id>3</badge_id><badge_name>First birdie</badge_name></badge>"
-                + "<putt_badge><putt_badge_id>4</putt_badge_id><putt_badge_name>One putt</putt_badge_name></putt_badge>"
-                + "</data>";
-        PostScoreHandler handler = SyncScoreModel.getInstance().getPostScoreHandler(new HttpResponseEntity(xml, 200));
+        PostScoreHandler handler = SyncScoreModel.getInstance().getPostScoreHandler(
+                postedScore(badge("badge", 3, "First birdie"), badge("putt_badge", 4, "One putt")));
 
         // The status is kept as text, not as a number.
         assertEquals("1", handler.getStatusCode());
@@ -158,10 +265,26 @@
     }
 
     @Test
+    public void postScoreKeepsInterleavedBadgesInDocumentOrder() {
+        // The kinds alternate, so a list grouped by kind would come out in another order.
+        PostScoreHandler handler = SyncScoreModel.getInstance().getPostScoreHandler(postedScore(
+                badge("putt_badge", 4, "One putt"), badge("badge", 3, "First birdie"),
+                badge("putt_badge", 6, "No three putts"), badge("badge", 5, "First eagle")));
+
+        int[] ids = { 4, 3, 6, 5 };
+        String[] names = { "One putt", "First birdie", "No three putts", "First eagle" };
+        assertEquals(ids.length, handler.getBadgeList().size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], handler.getBadgeList().get(i).mBadgeId);
+            assertEquals(names[i], handler.getBadgeList().get(i).mBadgeName);
+        }
+    }
+
+    @Test
     public void handicapReplyGivesShownAndRealHandicap() {
         // show_hdcp is read as an int and real_hdcp as a float.
-        GetHdcpHandler handler = SyncScoreModel.getInstance().getGetHdcpHandler(new HttpResponseEntity(
-                "<data><error_code>0</error_code><show_hdcp>12</show_hdcp><real_hdcp>11.6</real_hdcp></data>", 200));
+        GetHdcpHandler handler = SyncScoreModel.getInstance().getGetHdcpHandler(
+                reply("0", 200, element("show_hdcp", "12"), element("real_hdcp", "11.6")));
 
         assertFalse(handler.getmGDOApiStatus().hasApiError());
         assertEquals(12, handler.getShowHdcp());
@@ -176,14 +299,14 @@
         // the code is the assertion message, so a failure names it.
         for (String code : new String[] { "5", "6" }) {
             PostScoreHandler handler = model.getPostScoreHandler(
-                    new HttpResponseEntity("<data><error_code>" + code + "</error_code></data>", 401));
+                    reply(code, 401));
             assertTrue(handler.getmGDOApiStatus().hasApiError());
             assertTrue(code, handler.isInvalidOrExpiredToken());
         }
         // Another handler with error code 3 and the same 401 reports an API error, but not a token
         // error.
         DeleteRoundHandler other = model.getDeleteParser(
-                new HttpResponseEntity("<data><error_code>3</error_code></data>", 401));
+                reply("3", 401));
         assertTrue(other.getmGDOApiStatus().hasApiError());
         assertFalse(other.isInvalidOrExpiredToken());
     }
